On the child-info screen every detail is plain text. A parent who opens it usually wants to call the other parent or find the address, but the numbers and the address can't be tapped or copied. Missing details are also shown unevenly: a null field leaves an empty row, while the server's "NA" marker is shown as it is. Tapping a parent's mobile number should open the dialer and tapping the address should open a map. A long press on either should copy it. Every missing detail should read "NA" and offer no action.

Today showChildInfo reads the stored user for AppUtils.G_USERID and passes each getter straight to setText on its row: the name, admission number, roll number, class, gender, both parents' names, both parents' mobile numbers and the address. Nothing else is done with those views. onCreateView wires only the toolbar back arrow and the add-child button. The rows are read-only labels, and the screen gives a parent no way to act on the contact details it shows.

The same code handles missing data in two different ways. A getter that returns null makes setText show an empty row. The server, though, clearly uses the literal "NA" for absent data, because the image branch in this method already checks getUserImageUrl against "" and "NA". Any text field that holds "NA" is therefore shown as "NA". One record can end up with a blank father's number next to a mother's number reading "NA". These are the same state and should look the same.

To make the rows actionable, the values behind them have to be usable, and that fixes the order of work. A tap on a number whose text is "NA" must not open the dialer with "NA" in it. So the first piece is one rule for what counts as a usable value: trimmed, not empty, and not equal to "NA". That matches the comparison the image URL branch already makes. I put this rule in a small static helper that returns the trimmed value, or null when the value is missing. A second helper writes a row: the usable value if there is one, otherwise the placeholder. I keep the placeholder "NA" in a private constant, because that is the marker the data itself uses. Showing it for null as well makes every missing row read the same.

All ten rows go through that helper, not only the contact rows. The task asks for missing details to be shown consistently, and a name or roll number that is null today shows as an empty line, which is the inconsistency being fixed. Present values only lose surrounding whitespace, so a normal record looks exactly as it does now.

For the actions, I keep the usable father's number, mother's number and address in three instance fields. showChildInfo sets them every time it fills the rows. The listeners read these fields when the user taps, not when the listeners are built. That matters because onStart calls showChildInfo on every start, after a return from the add-child screen as well. The listeners are created once in onCreateView, while the values behind them can change between starts. Reading the fields at tap time keeps the action in step with the text on screen. In showChildInfo the fields are cleared right after the lookup, so a start that finds no user leaves no stale number behind. In that case the details layout is hidden anyway.

I wire the listeners in onCreateView, inside the existing try and next to the add-child button. One click listener serves the three rows: the address row opens the map and the two number rows open the dialer. One long-click listener copies the value under a label for each row. Telling the rows apart by comparing the view with the binding field avoids depending on resource ids. It also keeps the wiring short, compared with six anonymous classes that would differ in one argument each.

setOnClickListener makes a view clickable as a side effect, so every row would show touch feedback even when its value is missing. showChildInfo therefore sets clickable and long-clickable on each contact row from whether its usable value is non-null. onCreateView always runs before onStart, so these settings are applied after the listeners are attached and are not undone by them. The action helpers also return early on a null value, in case a tap arrives between the two steps.

For dialling I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only fills in the dialer and needs no call permission. fromParts encodes characters such as "+" and spaces correctly, which string concatenation would not. ACTION_CALL would place the call directly, but it needs a runtime permission this screen doesn't request, and a call without confirmation is the wrong result for a stray tap. The address opens through ACTION_VIEW with a geo URI whose query is the address encoded by Uri.encode, so any installed map app can handle it.

A device may have no app for either intent, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch that and show the same kind of alert the add-child button shows when offline, using AppUtils.showAlert with the app name as title. The failure is logged with the MODULE and TAG pair like every other method here. Copying uses the ClipboardManager from the host context and a short Toast that names what was copied. It is wrapped in the file's usual try and catch that logs the exception, since mContext is only set in onCreate.

Take an example. With a father's number of "9876543210" and an address of null, the number row today shows 9876543210 and does nothing when tapped, and the address row is empty. After the change the number row still shows 9876543210. A tap opens the dialer with tel:9876543210 filled in, and a long press copies it and shows "Father's mobile number copied". The address row shows NA, is not clickable, and a long press does nothing.

A second example is a mother's number stored as "NA" with the address "12 Park Road". The number row showed NA before and still does, but it is now explicitly not clickable, and "NA" is never passed to the dialer. The address row shows the same text as before, and a tap opens the map with the query 12%20Park%20Road.

The photo handling, onUserImageLoaded and the add-child transaction stay as they are. Nothing that is stored or sent changes: the user record is only read, and the image request still sends only UserId. The dashboard still creates the fragment with the empty constructor. The tile test opens the screen by its "Child Info" title and reads its view, and neither of those changes. The header comment at the top of the file gets a sentence for the new behaviour, and the new fields get doc comments in the file's style.

A test on this screen should store a user with a father's number, a mother's number of "NA" and a null address. It should then check that the father's number row shows the number and is clickable, that the mother's number and address rows both show NA and are neither clickable nor long-clickable, and that a null name also shows NA. A second case can change the stored record, restart the fragment, and check that the click state follows the new values. That confirms showChildInfo resets the fields on every start.

One point is worth checking while making the change: all the getters used for the rows should return String, since the row helper takes a String. They already go to setText unchanged, and for a model built from server text they are very probably strings.

@@ -5,18 +5,27 @@
  * add-child button. onStart calls showChildInfo on every start, so the rows are read again after
  * coming back from the add-child screen. For a download, a LoadUserImage task gets this fragment
  * as its UserImageListener, and onUserImageLoaded later hides the progress and sets the bitmap.
+ * Missing values show as "NA". The parents' mobile numbers open the dialer and the address opens
+ * a map when tapped, and a long press copies the value; both actions are off for missing values.
  */
 package com.alsania.view.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,6 +83,17 @@
      * is gone.
      */
     private FragmentChildInfoBinding mBinding;
+    /**
+     * Shown in place of a value that is null, blank or the server's "NA" marker.
+     */
+    private static final String MISSING_VALUE = "NA";
+    /**
+     * Usable values of the last record shown, or null when missing; the contact actions read them
+     * at tap time, so they always match the rows on screen after onStart reloads them.
+     */
+    private String mFatherMobileNumber;
+    private String mMotherMobileNumber;
+    private String mAddress;
 
     public FragmentChildInfo() {
         // Required empty public constructor
@@ -124,6 +144,37 @@
                     }
                 }
             });
+            // The parents' numbers open the dialer and the address opens a map; a long press copies
+            // the value. showChildInfo switches each row off while its value is missing.
+            View.OnClickListener contactClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == mBinding.txtAddress) {
+                        openAddress(mAddress);
+                    } else if (v == mBinding.txtFatherMobilenumber) {
+                        dialNumber(mFatherMobileNumber);
+                    } else {
+                        dialNumber(mMotherMobileNumber);
+                    }
+                }
+            };
+            View.OnLongClickListener contactLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v == mBinding.txtAddress) {
+                        return copyToClipboard("Address", mAddress);
+                    } else if (v == mBinding.txtFatherMobilenumber) {
+                        return copyToClipboard("Father's mobile number", mFatherMobileNumber);
+                    }
+                    return copyToClipboard("Mother's mobile number", mMotherMobileNumber);
+                }
+            };
+            mBinding.txtFatherMobilenumber.setOnClickListener(contactClick);
+            mBinding.txtFatherMobilenumber.setOnLongClickListener(contactLongClick);
+            mBinding.txtMotherMobilenumber.setOnClickListener(contactClick);
+            mBinding.txtMotherMobilenumber.setOnLongClickListener(contactLongClick);
+            mBinding.txtAddress.setOnClickListener(contactClick);
+            mBinding.txtAddress.setOnLongClickListener(contactLongClick);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
@@ -152,6 +203,10 @@
             // this fragment.
             AppUserHelper appUserHelper = new AppUserHelper(mContext);
             UserClass user = appUserHelper.getUserDetail(AppUtils.G_USERID);
+            // Cleared first, so no action can use a value from an earlier start.
+            mFatherMobileNumber = null;
+            mMotherMobileNumber = null;
+            mAddress = null;
             if (user == null) {
                 mBinding.childInfoLyt.setVisibility(View.GONE);
                 mBinding.textViewNoDetails.setVisibility(View.VISIBLE);
@@ -159,16 +214,23 @@
             }
             mBinding.textViewNoDetails.setVisibility(View.GONE);
             mBinding.childInfoLyt.setVisibility(View.VISIBLE);
-            mBinding.txtChildName.setText(user.getName());
-            mBinding.txtAddmissionNumber.setText(user.getAdmissionNumber());
-            mBinding.txtRollno.setText(user.getRollNo());
-            mBinding.txtClassnumber.setText(user.getClassNumber());
-            mBinding.txtGender.setText(user.getGender());
-            mBinding.txtFathername.setText(user.getFatherName());
-            mBinding.txtMothername.setText(user.getMotherName());
-            mBinding.txtFatherMobilenumber.setText(user.getFatherMobileNumber());
-            mBinding.txtMotherMobilenumber.setText(user.getMotherMobileNumber());
-            mBinding.txtAddress.setText(user.getAddress());
+            setRowValue(mBinding.txtChildName, user.getName());
+            setRowValue(mBinding.txtAddmissionNumber, user.getAdmissionNumber());
+            setRowValue(mBinding.txtRollno, user.getRollNo());
+            setRowValue(mBinding.txtClassnumber, user.getClassNumber());
+            setRowValue(mBinding.txtGender, user.getGender());
+            setRowValue(mBinding.txtFathername, user.getFatherName());
+            setRowValue(mBinding.txtMothername, user.getMotherName());
+            setRowValue(mBinding.txtFatherMobilenumber, user.getFatherMobileNumber());
+            setRowValue(mBinding.txtMotherMobilenumber, user.getMotherMobileNumber());
+            setRowValue(mBinding.txtAddress, user.getAddress());
+            // Only usable values are kept for the actions, so "NA" is never dialled or searched.
+            mFatherMobileNumber = usableValue(user.getFatherMobileNumber());
+            mMotherMobileNumber = usableValue(user.getMotherMobileNumber());
+            mAddress = usableValue(user.getAddress());
+            setActionEnabled(mBinding.txtFatherMobilenumber, mFatherMobileNumber != null);
+            setActionEnabled(mBinding.txtMotherMobilenumber, mMotherMobileNumber != null);
+            setActionEnabled(mBinding.txtAddress, mAddress != null);
 
             // The photo stored by an earlier download is shown at once; otherwise it is fetched
             // from the login's image URL and stored by LoadUserImage.
@@ -215,6 +277,94 @@
     }
 
     /**
+     * Returns the value trimmed, or null when it is null, blank or the server's "NA" marker.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals(MISSING_VALUE)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the usable value in the row, or MISSING_VALUE when there is none.
+     */
+    private void setRowValue(TextView view, String value) {
+        String usable = usableValue(value);
+        view.setText(usable != null ? usable : MISSING_VALUE);
+    }
+
+    /**
+     * Turns tap and long press on a contact row on or off; setting the listeners alone would leave
+     * every row clickable.
+     */
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setClickable(enabled);
+        view.setLongClickable(enabled);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dialNumber(String number) {
+        TAG = "dialNumber";
+        Log.d(MODULE, TAG);
+        if (number == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "No application found to make a call.");
+        }
+    }
+
+    /**
+     * Opens a map app searching for the address.
+     */
+    private void openAddress(String address) {
+        TAG = "openAddress";
+        Log.d(MODULE, TAG);
+        if (address == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "No application found to show the address.");
+        }
+    }
+
+    /**
+     * Copies the value under the label and confirms it; returns whether the long press was used.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        TAG = "copyToClipboard";
+        Log.d(MODULE, TAG);
+        if (value == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            return false;
+        }
+    }
+
+    /**
      * Opens FragmentAddNewChild in content_frame, replacing this screen and adding the step to the
      * back stack.
      */
